Country records are only usable as raw JSON values today. The dialing code, the two-letter code and both names come back exactly as the backend sends them: possibly padded, lower-case, missing the plus sign, or blank. Each screen that shows a country picker has to clean these up itself, choose between the Arabic and English names, and filter by what the user types. The record should offer this directly: a normalised dialing code, a validated upper-case country code with its flag, a display name in the preferred language that falls back sensibly, and a search match over names, code and dialing prefix.

The class holds four nullable strings mapped from JSON: nameEn from countryName, areaCode from isdCode, nameAr from countryNameAr and code from countryCodeAlpha2. Apart from the Kotlin-style equals, hashCode, toString, copy and componentN members, the only ways to read them are getAreaCodeText, getCodeText, getNameArText and getNameEnText. Their comment says plainly that they return the raw field values unchanged, including null. So the record carries country data but offers no help in using it as a country.

That gap matters because every job one does with a country record goes beyond the raw field. A dialing code shown next to a phone field wants a leading plus and no stray spaces. A two-letter code is only good for a flag or a lookup if it really is two ASCII letters in upper case. A label has to pick Arabic or English and cope with either being null or blank. A picker list has to filter by what the user types. None of that is in the record now, so the logic probably gets repeated wherever the record is used. That is how two screens end up disagreeing about whether "ae" and "AE" are the same country.

I want the record to own these derived views while leaving the raw getters exactly as they are. They stay because callers may rely on seeing the untouched value, and their comment stays true. I extend that comment with one sentence pointing at the derived accessors that clean values up. I also add a sentence to the class header so the description of the class covers the new helpers.

For the dialing code I split the work in two. A private static digitsOf keeps only the characters '0' to '9' of a string and returns null when none are left. getDialingDigits applies it to areaCode. getDialingCode puts a DIAL_PREFIX constant, "+", in front of those digits, or returns null. I could have trimmed the value and added a plus only when one was missing. But stripping everything that is not a digit also handles values like "1-868" or " +971 ", and it gives one canonical form that the search code can compare against. For areaCode " +971 " the raw getter still returns " +971 ", while getDialingDigits gives "971" and getDialingCode gives "+971". For "1-868" they give "1868" and "+1868". For null or for a value with no digits, such as "+", both give null, so a caller never shows a lone plus sign.

For the country code, getNormalizedCode trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT matters because upper-casing under a Turkish default locale would turn an 'i' into a dotted capital and break the A to Z check. The method then accepts the result only if it is exactly two characters, both between 'A' and 'Z'. Anything else returns null: "UAE", "1A", an empty string. I deliberately reject rather than truncate, because a wrong flag is worse than no flag. hasValidCode is a convenience wrapper around that null check. The change needs a java.util.Locale import, since the file imports nothing yet.

getFlagEmoji builds on the normalised code. Each letter maps to the regional indicator symbol at REGIONAL_INDICATOR_A, which is 0x1F1E6, plus the letter's offset from 'A'. appendCodePoint on a StringBuilder writes the two surrogate halves for each symbol. For code "ae" the normalised code is "AE", and the flag is code point 0x1F1E6 followed by 0x1F1E6 + 4 = 0x1F1EA. For code "xyz" the normalised code is null, so the flag is null too. Because the method goes through getNormalizedCode, it can never index past the end or emit a symbol for a non-letter.

getDisplayName takes a boolean preferArabic rather than a Locale. The record only knows two languages, and the caller is best placed to decide which one the UI is in. The preferred name is returned trimmed if it is not blank. Otherwise the other language is used, and as a last resort the normalised code, so a record with both names missing still has some label. Example: nameEn "United Arab Emirates", nameAr "" and code "ae". getDisplayName(true) skips the blank Arabic name and returns "United Arab Emirates", and getDisplayName(false) returns the same. With both names null it returns "AE". Today a caller who reads getNameArText gets "" and shows an empty row.

The search method, matches, has to serve a picker filter. A null or blank query fits every record, which is what a filter field wants when it is empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT and looked for as a substring in either name, which are lower-cased the same way. Arabic has no case, so lower-casing does no harm there. Next the whole query is compared, ignoring case, with the normalised code, so typing "ae" finds the Emirates even if neither name contains those letters in a row. equalsIgnoreCase against a null normalised code is simply false.

The dialing branch needs care. A query like "1 a" should not be reduced to "1" and matched against every code that starts with 1. So I only treat the query as a dialing prefix when isDialingQuery finds nothing but digits, '+', '-' and spaces in it. Then the digits of the query must be a prefix of getDialingDigits. For areaCode "+971", the queries "+97", "971" and "9" match, "972" does not, and "+" alone does not, because digitsOf("+") is null. I use a prefix rather than a contains check because users type dialing codes from the start, and a contains check would match "71" against "+971", which is noise.

I also considered putting all of this in a separate utility class that takes a CountryResponse. But everything here depends only on the record's own four fields. Keeping it on the record means the parsing rules live next to the SerializedName mappings that define the data, and no new file is needed. The helpers isBlank, containsIgnoringCase, isDialingQuery and digitsOf are private static, placed after hashCode. That way they do not add to the public surface and do not clash with anything a caller might define.

Nothing that exists changes behaviour. The constructor, the Text getters, copy, copy$default, the component accessors, equals, hashCode and toString are untouched. That includes the toString prefix text, which I leave alone because it is not what this work is about and something may parse it. The new constants are static and do not take part in equals or hashCode, so two records with equal fields still behave as the same key. The JSON mapping is unchanged, so saved or served data is read the same way.

The edge cases I have in mind: every field null gives null from getDialingCode, getNormalizedCode and getFlagEmoji, and null from getDisplayName in both modes. matches(null) and matches("  ") are true for every record, including one with all fields null, while matches("a") on such a record is false. Whitespace around the code, as in " ae ", still normalises to "AE". A code with a non-ASCII letter is rejected unless upper-casing with Locale.ROOT turns that letter into one between 'A' and 'Z', as it does for a dotless 'ı'.

A test should pin down several things. areaCode " +971 " gives "971" and "+971", and "abc" gives null for both. Codes "ae", " Ae " and "AE" all normalise to "AE" and give the same two-code-point flag, while "UAE" and "a1" give null. getDisplayName falls back from a blank preferred name to the other name and then to the code. matches accepts a name substring in either case, the exact code and a digit prefix, and rejects "972" for "+971" and "1 a" for "+1868". It is worth asserting once that the Text getters still return the raw padded values, so the new helpers are known not to have altered them.

@@ -3,16 +3,30 @@
  * dialing code and a two-letter code, and every field may be null. SerializedName maps JSON keys
  * onto differently named fields, for example isdCode onto areaCode. equals, hashCode, copy and the
  * componentN accessors all walk the four fields in constructor order, so two records with equal
- * fields behave as the same key.
+ * fields behave as the same key. Beside the raw getters it offers derived views for pickers: a
+ * normalised dialing code, a validated upper-case two-letter code with its flag, a display name in
+ * the preferred language with fallbacks, and a search match over names, code and dialing prefix.
  */
 package unnamed;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final /* data */ class CountryResponse {
     /**
      * Stability flag read by Compose together with StabilityInferred. It is 0 for this class.
      */
     public static final int $stable = 0;
+
+    /**
+     * Prefix placed in front of the dialing digits by getDialingCode.
+     */
+    private static final String DIAL_PREFIX = "+";
+
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A, the base of every flag built by getFlagEmoji.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @SerializedName("countryName")
     @Nullable
@@ -59,18 +73,80 @@
     }
 
     /**
-     * The Text getters return the raw field values unchanged, including null.
+     * The Text getters return the raw field values unchanged, including null. The derived
+     * accessors next to them clean the values up instead and leave the fields untouched.
      */
     @Nullable
     public final String getAreaCodeText() {
         return this.areaCode;
     }
 
+    /**
+     * Returns only the digits of areaCode, for example "971" for " +971 " and "1868" for "1-868",
+     * or null when areaCode is null or holds no digit.
+     */
+    @Nullable
+    public final String getDialingDigits() {
+        return digitsOf(this.areaCode);
+    }
+
+    /**
+     * Returns the dialing digits with a leading "+", or null when there are no digits.
+     */
+    @Nullable
+    public final String getDialingCode() {
+        String digits = getDialingDigits();
+        return digits == null ? null : DIAL_PREFIX + digits;
+    }
+
     @Nullable
     public final String getCodeText() {
         return this.code;
     }
 
+    /**
+     * Returns code trimmed and upper-cased when it is exactly two ASCII letters, otherwise null.
+     */
+    @Nullable
+    public final String getNormalizedCode() {
+        String code = this.code;
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    public final boolean hasValidCode() {
+        return getNormalizedCode() != null;
+    }
+
+    /**
+     * Returns the flag made of two regional indicator symbols for the normalised code, or null
+     * when the code is not valid.
+     */
+    @Nullable
+    public final String getFlagEmoji() {
+        String normalized = getNormalizedCode();
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < normalized.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (normalized.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
     @Nullable
     public final String getNameArText() {
         return this.nameAr;
@@ -79,6 +155,23 @@
     @Nullable
     public final String getNameEnText() {
         return this.nameEn;
+    }
+
+    /**
+     * Returns the preferred name trimmed, falling back to the other language when it is null or
+     * blank, and to the normalised code when both names are missing.
+     */
+    @Nullable
+    public final String getDisplayName(boolean preferArabic) {
+        String primary = preferArabic ? this.nameAr : this.nameEn;
+        String secondary = preferArabic ? this.nameEn : this.nameAr;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return getNormalizedCode();
     }
 
     /**
@@ -108,6 +201,32 @@
     @NotNull
     public final CountryResponse copy(@Nullable String nameEn, @Nullable String areaCode, @Nullable String nameAr, @Nullable String code) {
         return new CountryResponse(nameEn, areaCode, nameAr, code);
+    }
+
+    /**
+     * Tells whether this country fits a search query. A null or blank query fits every country.
+     * Otherwise the trimmed query is looked for, ignoring case, inside either name, compared whole
+     * with the normalised code, and, when it holds only digits, '+', '-' and spaces, matched as a
+     * prefix of the dialing digits.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.nameEn, lowered) || containsIgnoringCase(this.nameAr, lowered)) {
+            return true;
+        }
+        if (needle.equalsIgnoreCase(getNormalizedCode())) {
+            return true;
+        }
+        if (!isDialingQuery(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        String dialingDigits = getDialingDigits();
+        return queryDigits != null && dialingDigits != null && dialingDigits.startsWith(queryDigits);
     }
 
     @Override
@@ -138,6 +257,39 @@
         return hash3 + (code != null ? code.hashCode() : 0);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String value, @NotNull String lowered) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private static boolean isDialingQuery(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String digitsOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
